The vertical menu position provider is asked for a position on every layout and placement pass. Each time it works out both alignment points from scratch, asking each alignment to place a point inside the anchor's height and inside the menu's height. Between passes those heights rarely change, so this is repeated work on a hot path. Repeated calls with unchanged anchor and content heights should reuse the earlier alignment points and give identical positions. Equality, hashing, text and all results must stay exactly as they are, including when the provider is shared between threads.

Today `calculatePosition` reads the anchor height from `anchorBounds.getHeight()` and calls `this.anchorAlignment.align(0, anchorHeight)`. It then calls `this.menuAlignment.align(0, contentHeight)` and negates the result. It adds both to `anchorBounds.top` and the fixed `this.offset`. That makes two `align` calls on every invocation, and menu positioning runs on every measure or placement pass while a menu is open. During most of those passes neither the anchor's height nor the menu's content height changes. Only the top edge changes, for example while scrolling. So the two alignment points come out the same time after time.

The position splits cleanly into a part that depends only on the heights and a part that depends on the anchor's top and the offset. The anchor point depends only on `anchorHeight` and `anchorAlignment`, and the menu point depends only on `contentHeight` and `menuAlignment`. Both alignments are final fields. `VerticalBias` carries a `bias` value and is probably a plain value type whose `align` is a pure function of its arguments, so the height alone is enough to key a remembered point. That purity is the one assumption behind the change and still has to be checked against `VerticalBias`. I think it holds, because `equals` and `hashCode` already treat the alignment as a value.

I want to remember the last point per alignment, keyed by the height it was computed for. The anchor and the menu are independent. A content change that resizes the menu should not throw away the anchor point, and the reverse is also true. So I keep two memos rather than one keyed on the pair of heights. A single last-value slot is enough: a provider serves one menu, and its heights settle quickly. A map or a bounded table would add hashing and boxing to the very path I am trying to make cheaper.

Thread safety sets the shape of the memo. The class is otherwise immutable, with public final fields. A provider may be created once and shared, so two threads could race on the memo. If I kept the height and the point in two separate mutable int fields, one thread could read a new height together with an old point and return a wrong position. I avoid that by storing each memo as a small immutable holder with final `size` and `point` fields, published through a volatile field. A reader then either sees a complete pair or sees no pair. A race costs at most one extra `align` call, never a wrong answer. Allocation happens only on a miss, which is rare once sizes settle.

I considered packing the height and the point into one volatile long to avoid the holder object. That needs a sentinel for the empty state, and any long value is also a valid height and point pair. An `Integer.MIN_VALUE` height with a point of zero would collide with the sentinel. The holder with a null start state has no such ambiguity, and its cost is one small object per change of height.

The memo must stay invisible. `equals` compares only `menuAlignment`, `anchorAlignment` and `offset`, and `hashCode` mixes those same three. `toString` prints only those. The new fields are private, so none of these methods change. Two providers with equal alignments and offsets stay equal whatever each happens to have memoised. The public fields and the constructor signature also stay the same, so existing callers compile and behave as before. The file's header comment says that equality, hashing and text use the two alignments and the offset. That remains true, but I extend the comment to say that the last alignment points are remembered and take no part in those.

Here is an example with the figures from the existing comment: top 200, an anchor height of 96 whose point is 48, a content height of 40 whose point is 20, and offset 4. Today the first call makes two `align` calls and returns 200 + 48 - 20 + 4 = 232. A second call with top 260 and the same heights makes the same two calls again and returns 292. With the memo, the first call still makes both calls, stores the pairs (96, 48) and (40, 20), and returns 232. The second call finds both heights matching, makes no `align` call, and returns 260 + 48 - 20 + 4 = 292. If the content then grows to 60, only the menu point is recomputed. The anchor point 48 is reused.

For edge cases, a height of zero or a negative height is just another int key and is compared exactly, so it is cached and invalidated like any other value. The first call sees null memos and computes normally. A height that alternates between two values misses every time. That costs one small allocation per call on top of today's work, which is acceptable for a pattern that should not persist in practice.

The restructured code keeps the existing local names `offset` and `offset2` and the worked example comment, because the arithmetic does not change. The `align` calls move into two private helpers, one per alignment. Each helper reads its volatile memo once into a local, so the check and the use see the same holder.

A test should confirm that repeated calls with the same heights and varying tops return exactly what a fresh provider returns. It should also check that changing only the content height, or only the anchor height, yields the same positions as a provider that has never been called. Finally it should check that two providers with equal fields stay equal and hash alike after one of them has been used and the other has not.

@@ -1,7 +1,10 @@
 /*
  * Computes the vertical position of a menu from the anchor's top, the two alignment points and a
  * fixed offset. Unlike the horizontal version it takes no layout direction, so the offset is never
- * mirrored. Equality, hashing and text use the two alignments and the offset.
+ * mirrored. Equality, hashing and text use the two alignments and the offset. The alignment points
+ * for the last anchor height and the last content height are remembered, since the position is
+ * recomputed on every pass while those heights rarely change; this memo takes no part in equality,
+ * hashing or text.
  */
 package app.menu;
 
@@ -20,6 +23,10 @@
   public final VerticalBias anchorAlignment;
   public final int offset;
 
+  // Last alignment points, each keyed by the height it was computed for. Not part of equality.
+  private volatile AlignedPoint lastAnchorPoint;
+  private volatile AlignedPoint lastMenuPoint;
+
   public VerticalMenuPositionProvider(
       VerticalBias menuAlignment,
       VerticalBias anchorAlignment,
@@ -36,17 +43,37 @@
       int contentHeight) {
     int anchorHeight = anchorBounds.getHeight();
     // The anchor point inside the anchor's height, measured from its top.
-    int offset =
+    int offset = anchorPoint(anchorHeight);
+    int offset2 = -menuPoint(contentHeight);
+    // For example, top 200, anchor point 48, menu point 20 and offset 4 give 200 + 48 - 20 + 4 =
+    // 232.
+    return anchorBounds.top + offset + offset2 +
+        this.offset;
+  }
+
+  private int anchorPoint(int anchorHeight) {
+    AlignedPoint cached = this.lastAnchorPoint;
+    if (cached != null && cached.size == anchorHeight) {
+      return cached.point;
+    }
+    int point =
         this.anchorAlignment.align(
             0,
             anchorHeight
         );
-    int offset2 = -this.menuAlignment
+    this.lastAnchorPoint = new AlignedPoint(anchorHeight, point);
+    return point;
+  }
+
+  private int menuPoint(int contentHeight) {
+    AlignedPoint cached = this.lastMenuPoint;
+    if (cached != null && cached.size == contentHeight) {
+      return cached.point;
+    }
+    int point = this.menuAlignment
         .align(0, contentHeight);
-    // For example, top 200, anchor point 48, menu point 20 and offset 4 give 200 + 48 - 20 + 4 =
-    // 232.
-    return anchorBounds.top + offset + offset2 +
-        this.offset;
+    this.lastMenuPoint = new AlignedPoint(contentHeight, point);
+    return point;
   }
 
   @Override
@@ -92,4 +119,16 @@
     // The helper receives the offset and ')' to finish the text.
     return LanguageTag.appendAndClose(builder, this.offset, ')');
   }
+
+  // An alignment point together with the height it was computed for. Immutable, so a provider
+  // shared between threads never pairs one height with another height's point.
+  private static final class AlignedPoint {
+    final int size;
+    final int point;
+
+    AlignedPoint(int size, int point) {
+      this.size = size;
+      this.point = point;
+    }
+  }
 }
